The action menu sheet does not reliably open in full. On a wide, short window, such as a phone held in landscape, it comes up as a thin strip at the bottom, with most of the grid and the cancel label below the screen edge, so the user has to drag it up before picking anything. Every time the menu is shown it should open at its full height, or as much of it as the window can hold. Dragging the open sheet down should then close it, not leave it parked part-way. Callers should not need to change anything.

The symptom starts in show(). Today it checks that dialog is non-null and calls dialog.show(), and that is all. Where the sheet comes to rest after that is left entirely to the defaults of BottomSheetDialog, and those defaults are chosen for long content that the user is expected to pull up, not for a short menu of actions.

BottomSheetDialog wraps whatever it receives in setContentView in a container driven by a BottomSheetBehavior. That behavior starts in the collapsed state, where only a "peek" portion is on screen. With no peek height given, the support library derives one from the window: roughly the window height minus nine sixteenths of its width, with a small minimum, 64dp in the library's own resources. Nothing around the setContentView call or in show() overrides this.

Some numbers make it concrete. Take a 1080 by 1920 pixel window in portrait and a menu of ten items, which the five-column grid lays out as two rows. Suppose the whole sheet, label included, is 600 pixels high. The peek height is about 1920 minus 607, so 1313 pixels. The sheet is shorter than that, so collapsed and fully open are the same position and the menu looks right.

Now turn the same window to 1920 by 1080. The formula gives 1080 minus 1080, which is zero, so the minimum applies: at density 3 that is 192 pixels. Under the present lines the user sees 192 of the 600 pixels after show(), and the other 408 are below the edge. With the sheet expanded, its top sits at 1080 minus 600, which is 480, and all 600 pixels are visible.

The direct remedy is to ask for the expanded state whenever the menu is shown. That needs the behavior object, and the clean moment to get it is right after dialog.setContentView(view) in build(): by then the menu view has a parent, and that parent is the container carrying the behavior. BottomSheetBehavior.from on that parent returns it without looking up any of the library's internal resource ids.

I keep the behavior in a field next to dialog, because build() and show() are separate calls and show() is the one that needs it. Both fields are filled by the same build(), so they describe the same sheet. If build() returns null neither is filled, and show() still does nothing, as its comment promises.

The order inside show() matters. Some versions of the support library reset the sheet to collapsed when the dialog starts, which happens during dialog.show(). Asking for the expanded state in build() would work on the first opening with one version and be silently undone with another. Doing it after dialog.show() returns avoids depending on that, and I put the reason in a comment, because the two calls look interchangeable.

It also covers showing the same menu more than once. If the user swipes the sheet away, the behavior is left in its hidden state, and a library version that does not reset it on start would then dim the window without bringing the sheet back. Requesting the expanded state on each show() moves it out of hidden as well. If the sheet is already open and expanded, the request changes nothing.

Expanding alone leaves one awkward case. In the landscape example the collapsed position still exists at 192 pixels, so a downward drag from the open position could settle there, and the user would be back with the strip. Setting skipCollapsed on the behavior makes a downward drag go on to hidden, and the dialog treats hidden as a cancel. This only has an effect while the sheet is hideable, which it is for a cancelable dialog, and nothing near these lines makes the dialog non-cancelable.

The obvious alternative is a very large peek height, so that collapsed and expanded coincide. It is a single call, but the behavior also weighs the drag distance against the peek height when deciding whether to close, so a short sheet with a huge peek height becomes hard to swipe away. Using the measured height instead means waiting for layout and adjusting afterwards, which risks showing the strip for a moment. The expanded state has neither problem.

I also decide against a BottomSheetCallback that pushes the sheet back up whenever it collapses. In this support library the behavior holds a single callback, and BottomSheetDialog uses it to cancel itself when the sheet is hidden. Replacing it would leave a swiped-away menu with its dialog still showing and the window still dimmed.

The remaining edge is a menu taller than the window. Expanded then means the container fills the available height and the grid scrolls inside it, which is the most the window can hold. A rotation while the menu is up should also be fine if the activity survives it, since the behavior lays out an expanded sheet against the new height. How the label shares space with a very long grid depends on the layout resource, which still has to be checked on a small landscape screen.

For callers nothing changes in shape. ManuscriptSection obtains a PopMenuBuilder and calls menu.show(), and RemotePopMenu extends the class and supplies bindClickListener; the signatures they rely on stay as they are, and the new members are private. In portrait, where the sheet already fits below the peek height, the opening position is the same as before. The class comment and the one on show() should mention the full height, since that is now part of what show() does.

A test should build a menu with ten items in a landscape configuration, call show(), let layout run, and check that the behavior is in STATE_EXPANDED and that the sheet's bottom edge lines up with the window's. A second one should hide the sheet, call show() again and expect expanded once more. A third should drag the sheet down and expect the dialog to be gone instead of resting collapsed. Finally, show() on an instance whose build() returned null should still do nothing and throw nothing.

@@ -3,13 +3,16 @@
  * and flags, and the constructor copies them. build() then creates a BottomSheetDialog whose
  * five-column grid lists the items. Subclasses supply bindClickListener, which build() calls
  * before handing clickListener to the adapter, so item clicks reach the subclass's handler. show()
- * only does something after a build() that returned non-null.
+ * only does something after a build() that returned non-null. It opens the sheet at its full height
+ * in every window shape, because a menu cut off at the dialog's default peek height hides actions
+ * and the cancel label in landscape.
  */
 package app.player;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -26,6 +29,12 @@
 
     @Nullable
     private BottomSheetDialog dialog;
+    /**
+     * Controls the position of the container that the dialog wraps around the menu view. build()
+     * sets it along with dialog, so both describe the same sheet.
+     */
+    @Nullable
+    private BottomSheetBehavior<View> sheetBehavior;
     @Nullable
     private List<MenuBean> menuItems;
     @Nullable
@@ -84,19 +93,51 @@
         label.setOnClickListener(v -> dialog.dismiss());
         rvMenu.setAdapter(adapter);
         dialog.setContentView(view);
+        // Only now does the menu view have the parent that carries the sheet's behavior.
+        sheetBehavior = prepareSheetBehavior(view);
         return this;
     }
 
     /**
-     * Does nothing when build() has not created a dialog.
+     * Shows the menu with its sheet fully open, also when the same menu was shown and closed
+     * before. Does nothing when build() has not created a dialog.
      */
     public void show() {
-        if (dialog != null) {
-            dialog.show();
+        if (dialog == null) {
+            return;
+        }
+        dialog.show();
+        // This must come after dialog.show(), because the dialog may put the sheet back into the
+        // collapsed state while it starts.
+        expandSheet();
+    }
+
+    /**
+     * Moves the sheet to its full height, or to the window's height when the menu is taller. It has
+     * no effect on a sheet that is already expanded.
+     */
+    private void expandSheet() {
+        if (sheetBehavior != null) {
+            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
     }
 
     abstract void bindClickListener();
+
+    /**
+     * Finds the behavior of the sheet around menuView, which must already be the dialog's content.
+     * No callback is set here, because the dialog needs the behavior's callback to cancel itself
+     * when the sheet is swiped away.
+     */
+    @NonNull
+    private static BottomSheetBehavior<View> prepareSheetBehavior(@NonNull View menuView) {
+        View sheet = (View) menuView.getParent();
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        // Without this, dragging the open sheet down could leave it resting at the peek height,
+        // with most of the menu off screen again.
+        behavior.setSkipCollapsed(true);
+        return behavior;
+    }
 
     /**
      * Each setter returns the builder for chaining, and each subclass decides in build() which
